The distance filter ignores the tracking mode whenever there is no usable average speed. While fewer than five samples are held, after a gap of more than a minute, when the average is zero, when the stored last location is 0,0, or when something throws, the result is a fixed 50. Custom mode therefore ignores the user's configured value, and passive mode comes out tighter than its own smallest band. In these cases the result should be the current mode's own starting value. A negative input to the table lookup should be treated as zero rather than falling to 50.

computeDistanceFilter has exactly one path that consults the tracking mode. The last location must be usable and the gap must be under 60 seconds. After the new speed is added, the shared list must hold at least five entries, and their average must be positive. Only then does it call distanceFilterFor with that average. Every other route ends in `return 50`: the catch block, the tail of the method, a positive gap of 60 seconds or more, the 0,0 check, the warm-up with fewer than five samples, and a zero or negative average.

The value 50 is the BALANCED table's first band, so the fallback quietly assumes BALANCED no matter what the user chose. For ACTIVE the first band is 25 and for PASSIVE it is 100. For custom mode, distanceFilterFor returns the stored "distanceFilter" integer. A passive user therefore gets a filter half the size of anything their own table would ever produce, right up to the moment five samples arrive. A custom user gets their configured value only intermittently. They lose it after every gap of more than a minute and whenever the device sits still with zero speed, and then jump back to it once the window is refilled with moving speeds.

Take a concrete case. Custom mode is stored with a distanceFilter of 80. The last fix was 90 seconds ago and the new speed is 30. Today the gap is more than 60, so the list is cleared, 30 is added, and the method returns 50. What it should return is 80. Another case: PASSIVE mode, five samples of speed 0 with gaps under a minute. The list fills, the average is 0, `avgSpeed > 0` is false, and the result is 50. The PASSIVE table maps 0 to 100.

The right fallback already exists as a concept. The service computes a base filter with distanceFilterFor(preferences, 0L). That is exactly "the mode's first band, or the custom value". So whenever computeDistanceFilter has no average to look up, it should return distanceFilterFor(persistence, 0L) instead of 50. That keeps the warm-up value and the steady-state value on the same scale for every mode.

One subtlety is the catch block. It may have been reached because persistence itself failed, for example a null store or getType throwing. Calling distanceFilterFor there without protection could throw straight out of computeDistanceFilter, which has never thrown before. I want a small private helper that calls distanceFilterFor(persistence, 0L) and returns 50 if that throws. Both the catch and the tail of computeDistanceFilter use it. That way the only remaining hard 50 is the genuine "cannot even read the mode" case, and the method still never throws.

I considered turning `avgSpeed > 0` into `avgSpeed >= 0` so a zero average goes through the table directly. That would also run `recentSpeeds.remove(0)` on a zero average, which changes list handling for no benefit. Leaving the condition alone and letting a zero or negative average fall through to the tail gives the same number for zero, because band 0–10 is what distanceFilterFor(persistence, 0L) returns. It also keeps the removal logic untouched. I'll add a short comment at that condition saying that such averages end at the mode's base value.

distanceFilterFor has its own version of the problem. Its javadoc says a negative input gives 50, and for modes 0–2 that is true because no band starts below zero. For mode 3 a negative input already returns the stored value. Treating negative input as 0 makes all four modes behave alike: ACTIVE gives 25, BALANCED 50, PASSIVE 100, custom the stored value. I'll do it with an early recursive call using 0L, so none of the band conditions need touching. The present callers pass 0L or a positive average, so none of them sees a different result. The javadoc has to change to say negative input reads as 0, while a mode outside 0–3 still gives 50.

While in distanceFilterFor, I also notice it calls persistence.getType() up to four times, once per else-if. If the preference is rewritten between two of those reads, a perfectly valid mode can miss every branch and fall to the trailing 50. That is the same symptom, a mode-blind 50, reached by a different road. Reading the type once into a local at the top and comparing that local in all four conditions closes it. The conditions, their order and the trailing `return 50` for unknown modes stay as they are, so every table value is unchanged for every input it handled before.

I deliberately leave alone the within-minute condition (`elapsedSeconds >= 0 && elapsedSeconds < 60`) and the reset condition (`elapsedSeconds > 60`). A gap of exactly 60 seconds, or a negative one, still matches neither branch and leaves the list as it is. The existing comment says so and remains true. The only difference now is what such a call returns: the mode's base value instead of 50. Fixing that boundary is a separate question about sample handling, not about the fallback value.

Comments need to follow the behaviour. The class header says that once five samples are held, the average goes to the per-mode tables. It should now also say that otherwise the mode's own base value comes back. The comment on the 0,0 check says "50 is returned", which becomes false, so it should name the mode's base value. The comment on the gap over a minute should mention that the base value is returned until the window refills. The `// ACTIVE`, `// BALANCED` and `// PASSIVE` markers and the worked example with speeds 10, 12, 14, 11 and 13 remain accurate: that example still averages 12 and yields 50 in ACTIVE mode.

For callers, the visible change is confined to the non-average paths. The service that calls computeDistanceFilter will now see 25, 100 or the custom value where it used to see 50. In BALANCED mode nothing changes at all, because BALANCED's base is 50. The baseFilter the service gets from distanceFilterFor(preferences, 0L) is unchanged, since 0 was never negative and the band lookup for it is the same.

Edge cases: if getType returns something outside 0–3, distanceFilterFor still returns 50, and so does the fallback, exactly as before. If persistence is null, getLastLocation throws inside the try, the catch calls the helper, the helper's own call throws, and 50 comes back, so the result matches today's. If the stored custom value is 0 or negative, the fallback now returns it. That matches what the averaged path already does in custom mode, so the two paths finally agree.

A test should pin several things. PASSIVE mode with an empty history and a valid last location a few seconds old returns 100 on the first call. Custom mode with a stored 80 returns 80 after a 90-second gap. Five zero speeds in ACTIVE mode return 25. A null store still returns 50. distanceFilterFor with -5 gives 25, 50 and 100 for modes 2, 1 and 0, and 50 for mode 7. Because the history is static and shared, each case should start by clearing the shared list, so samples from one case do not leak into the next.

@@ -2,7 +2,8 @@
  * Chooses a distance filter value from the tracking mode stored in a PreferenceStore.
  * computeDistanceFilter pushes each speed into the static recentSpeeds list, which mirrors the
  * newest five entries of the static sampleHistory map. Once five are held, it passes their average
- * to distanceFilterFor's per-mode tables, and all callers share this one history. Two helpers turn
+ * to distanceFilterFor's per-mode tables; until then, or whenever no usable average exists, it
+ * returns the mode's own base value. All callers share this one history. Two helpers turn
  * mode and motion-state codes into labels.
  */
 package com.valnetia.sdk.models;
@@ -21,10 +22,17 @@
 
     /**
      * ACTIVE values are half of BALANCED and PASSIVE values are double, e.g. mode 1 with 45 falls
-     * in 31–50 and yields 200. A negative input or a mode outside 0–3 gives 50.
+     * in 31–50 and yields 200. A negative input is read as 0 and gets the mode's first band; a
+     * mode outside 0–3 gives 50.
      */
     public static int distanceFilterFor(final PreferenceStore persistence, final long elapsedSeconds) {
-        if(persistence.getType() == 2) {
+        if(elapsedSeconds < 0) {
+            // No band starts below zero; read a negative input as 0 so it gets the mode's first band.
+            return distanceFilterFor(persistence, 0L);
+        }
+        // Read the mode once so a change between comparisons cannot drop a known mode to 50.
+        final int type = persistence.getType();
+        if(type == 2) {
             // ACTIVE
             if(elapsedSeconds >= 0 && elapsedSeconds <= 10) {
                 return 25;
@@ -41,7 +49,7 @@
             } else if (elapsedSeconds >= 101) {
                     return 250;
             }
-        } else if(persistence.getType() == 1) {
+        } else if(type == 1) {
             // BALANCED
             if(elapsedSeconds >= 0 && elapsedSeconds <= 10) {
                 return 50;
@@ -58,7 +66,7 @@
             } else if(elapsedSeconds >= 101){
                 return 500;
             }
-        } else if(persistence.getType() == 0){
+        } else if(type == 0){
             // PASSIVE
             if(elapsedSeconds >= 0 && elapsedSeconds <= 10) {
                 return 100;
@@ -76,11 +84,23 @@
                 return 1000;
             }
         }
-        else if(persistence.getType() == 3) {
+        else if(type == 3) {
             // Custom mode returns the stored distanceFilter integer instead of a table value.
             return ((PreferenceStore) persistence.delegate).getInt2("distanceFilter");
         }
         return 50;
+    }
+
+    /**
+     * The filter the current mode starts from, used whenever no average speed is available. Gives
+     * 50 only if the mode itself cannot be read.
+     */
+    private static int baseDistanceFilter(final PreferenceStore persistence) {
+        try {
+            return distanceFilterFor(persistence, 0L);
+        } catch(Exception e) {
+            return 50;
+        }
     }
 
     public static int computeDistanceFilter(final PreferenceStore persistence,
@@ -88,8 +108,8 @@
                                             final int speed) {
         try {
             final Location lastLocation = persistence.getLastLocation();
-            // A stored location of exactly 0,0 counts as none: the speed is not recorded and 50 is
-            // returned.
+            // A stored location of exactly 0,0 counts as none: the speed is not recorded and the
+            // mode's base value is returned.
             if(lastLocation.getLatitude() != 0 || lastLocation.getLongitude() != 0) {
                 final long elapsedSeconds =
                         (currentLocation.getTime() - lastLocation.getTime()) / 1000;
@@ -111,6 +131,8 @@
                         } else {
                             avgSpeed = 0;
                         }
+                        // A zero or negative average has no band of its own and falls through to
+                        // the mode's base value below.
                         if(avgSpeed > 0) {
                             // Only this list drops the entry; sampleHistory keeps it, so the next
                             // add rebuilds five from history.
@@ -120,15 +142,16 @@
                     }
                 } else if(elapsedSeconds > 60) {
                     // A gap over a minute drops every sample, here and in sampleHistory, then
-                    // starts afresh with this speed.
+                    // starts afresh with this speed; the mode's base value is returned until five
+                    // samples are held again.
                     recentSpeeds.clear();
                     recentSpeeds.add(speed);
                 }
             }
         } catch(Exception e) {
-            return 50;
+            return baseDistanceFilter(persistence);
         }
-        return 50;
+        return baseDistanceFilter(persistence);
     }
 
     /**
